When the card detail fails to load, the screen only flashes a toast and then sits empty under a blank logo and name. This happens on a network error, an empty body, a missing result or a server error status. The only way to try again is to leave the screen and open it again.

A failed load should leave a visible message in the content area that loads the detail again when tapped. After a network failure, coming back to the screen, for example from the network settings, should try again on its own. A later successful load must not leave stale or duplicated rows behind.

Today the detail screen makes exactly one request. initUi reads the extras, registers the maker and calls getDetail. getDetail builds cardApiCallback once and passes it to helper.getCardDetail along with the channel id and the "正在加载详情" progress text. Every failure branch in the callback ends in loadFailed, and loadFailed does nothing but toast(msg). Those branches are an unsuccessful HttpResponse, a null model, status 200 with a null result, and any other status carrying model.getMessage().

The weakness is what remains after that toast. containerLayout was cleared in initUi, and the logo and name are only set in showInfo, so on failure the user is left looking at an empty page. Nothing on it can be acted on. Since getDetail is called only from initUi, the user cannot get a second attempt without leaving and re-entering the activity. For a screen whose whole job is to lead into an application, that is a dead end, and it is a common one on mobile networks.

I want a failed load to put a single tappable row into containerLayout. The row shows the failure text followed by "点击重试", and tapping it calls getDetail again. I build the row in code as a TextView with centred gravity, padding scaled by the display density, and MATCH_PARENT by WRAP_CONTENT layout params. That way it needs no new layout resource or view id. The activity is annotation driven and the layout is probably shared with other flavours, so I'd rather not depend on ids that may not exist there. The content area is the one container the code already owns and clears, so it is the natural home for the row. I also keep the toast, so the existing feedback stays exactly as it is and the toast texts do not change.

The first alternative the code itself suggests is simply calling getDetail from onResume every time. That would refetch on every resume even after a successful load, and it would stack duplicate rows, because showInfo only appends. The other alternative is to turn the toast into a dialog. That would be modal and would still need its own retry wiring. A passive row in the content area is less intrusive and works with the progress delegate that getHttpUIDelegate already supplies.

Automatic retry on resume is still useful, but only for one kind of failure. When the HTTP call itself fails, the likely cause is connectivity, and a user who went off to fix the network expects the screen to recover when they come back. When the server answers with a non-200 status and a message, or with a 200 status and no result, asking again on every resume would just repeat the same answer. So I keep a retryOnResume flag. Only the !response.isSuccessful() branch sets it, right before loadFailed("加载失败"). getDetail clears it whenever a new request starts, and onResume calls getDetail only when helper is not null and the flag is set.

onResume's existing guard exists because helper is assigned only in initUi. I keep the new call behind the same check. On the very first resume the flag is still false, so the initial load is not doubled. With AndroidAnnotations, initUi probably runs from onCreate, before the first onResume, so the ordering works in my favour there too.

Two triggers can now start a load, the retry row and onResume, and the progress delegate may not block every path in between. So I add a loading flag. getDetail returns at once while a request is in flight. Otherwise it sets loading to true, clears retryOnResume, removes the retry row if one is attached, and then calls helper.getCardDetail exactly as before. The callback sets loading back to false right after super.onApiCallback, before any branch runs, so it is reset on both success and failure. One edge remains: if getCardDetail threw synchronously, the flag would stay set. That call path is unchanged and does not throw today as far as this class is concerned, so I don't guard for it.

A retry that succeeds reaches showInfo, and showInfo currently only appends through showContent. I clear containerLayout at the start of the content part of showInfo, before the description is split on "；". This drops the retry row even when the description is empty. It also means that if a subclass calls the protected getDetail again after a success, the rows are replaced rather than duplicated. The initial removeAllViews in initUi stays, and its comment is still true.

The splitting itself I leave alone. "A；B；C" still gives three rows, trailing empty parts are still dropped, and a doubled separator still yields an empty row.

loadFailed keeps its toast and then calls showRetry(msg). model.getMessage() can come back null or empty, so showRetry falls back to "加载失败" for the row text. The toast still receives whatever it received before, since I don't want to change what users already see. showRetry creates the TextView lazily and reuses it afterwards. It clears containerLayout before adding the row, so only one retry row can exist. hideRetry removes the row only when it is attached, and it is safe to call before the row has ever been created. retryClick is public and takes a View, matching requestClick's shape, so a layout could bind it later if wanted. The row's own click listener simply forwards to it.

Two examples show the difference. Take channel id 42 and an HTTP failure. Today the user sees the toast "加载失败" and a blank screen. With the new code they see the same toast plus a row reading "加载失败，点击重试", and retryOnResume is true. Returning from settings triggers a new request for 42 with no tap. If that request succeeds, the logo, the name and one row per description part appear, and the retry row is gone.

Now take a server reply with status 500 and message "渠道已下线". Today that is a toast and a blank page. With the new code the row reads "渠道已下线，点击重试" and a tap requests again, but resuming the screen does not, because retryOnResume stays false for that branch. A 500 response with a null message still toasts exactly what it toasted before, and the row reads "加载失败，点击重试".

Several things stay as they are. getData, the extra keys, the maker keys in initUi and onResume, requestClick and goToBankRequest are all untouched. The intents that other code builds with KEY_CHANNEL_ID and KEY_STATION_ID keep working, and the bundle handed to CreditCardRequestActivity_ is the same. The class header comment currently says the callback renders or toasts, and that becomes incomplete, so I extend it to mention the retry row and the resume retry. The two new imports, Gravity and ViewGroup, are platform classes.

A test should pin down several things. After a failed HttpResponse, containerLayout holds exactly one child whose text ends in "点击重试". Calling retryClick while a request is pending issues no second request. A successful load after a failure leaves only the description rows, for example three rows for "A；B；C". onResume triggers a request after a network failure but not after a non-200 status. And onResume does nothing after a success.

@@ -2,8 +2,10 @@
  * Shows one card channel in detail and leads on to applying for it. getData reads the required
  * channel id and optional station id from plain intent extras, and initUi registers the maker
  * under a key built from the channel id and asks CreditApiHelper for the detail. The callback
- * renders the logo, name and description or toasts an error, with the description split into one
- * inflated row per part. requestClick hands the ids on to CreditCardRequestActivity_ inside a
+ * renders the logo, name and description, with the description split into one inflated row per
+ * part, or toasts an error and leaves a row in the content area that loads the detail again when
+ * tapped; after a network failure the load is also retried when the screen resumes. requestClick
+ * hands the ids on to CreditCardRequestActivity_ inside a
  * bundle nested under its KEY_BUNDLE.
  */
 package com.obroro.baike.creditCard;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,22 @@
     DetailCard detailCard;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Row shown in containerLayout after a failed load; tapping it loads the detail again.
+     * Created on the first failure and reused afterwards.
+     */
+    private TextView tvRetry;
+    /**
+     * True while a detail request is in flight, so the retry row and onResume never start a
+     * second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set only when the last load failed at the HTTP level; onResume then loads again without a
+     * tap. Server answers with an error status are retried only by tapping the row.
+     */
+    private boolean retryOnResume = false;
+
     protected CreditApiHelper helper;
 
     /**
@@ -97,6 +117,10 @@
         // Guarded because helper is assigned only in initUi.
         if (helper != null)
             Injector.updateHelper(apiHelper, helper);
+
+        // A network failure is tried again when the user comes back, e.g. from the settings.
+        if (helper != null && retryOnResume)
+            getDetail();
     }
 
     protected void getData() {
@@ -114,10 +138,17 @@
     }
 
     protected void getDetail() {
+        // One request at a time: the retry row and onResume may both ask for a load.
+        if (loading) {
+            return;
+        }
         if (cardApiCallback == null) {
             defineCallback();
         }
 
+        loading = true;
+        retryOnResume = false;
+        hideRetry();
         helper.getCardDetail(channelId, "正在加载详情", getHttpUIDelegate(), cardApiCallback);
     }
 
@@ -126,10 +157,13 @@
             @Override
             protected void onApiCallback(HttpResponse response, CardDetailModel model) {
                 super.onApiCallback(response, model);
-
-                // Every failure path only toasts: HTTP failure, a null model, status 200 with no
-                // result, or another status with the server message.
+                loading = false;
+
+                // Every failure path toasts and shows the retry row: HTTP failure, a null model,
+                // status 200 with no result, or another status with the server message. Only an
+                // HTTP failure is also tried again by itself when the screen resumes.
                 if (!response.isSuccessful()) {
+                    retryOnResume = true;
                     loadFailed("加载失败");
                 } else {
 
@@ -162,6 +196,8 @@
         tvCardName.setText(detailCard.getName());
 
         // 内容设置
+        // Cleared first so a retry row or rows from an earlier load never stay next to the new ones.
+        containerLayout.removeAllViews();
         String description = detailCard.getDescription();
         if (!TextUtils.isEmpty(description)) {
             // Splits on the full-width semicolon. "A；B；C" gives three rows, trailing empty parts
@@ -186,6 +222,44 @@
 
     protected void loadFailed(String msg) {
         toast(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Puts a single tappable row in containerLayout in place of the description rows, so a
+     * failed load leaves more than an empty screen behind a toast. An empty message falls back
+     * to the generic failure text.
+     */
+    protected void showRetry(String msg) {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryClick(v);
+                }
+            });
+        }
+
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        tvRetry.setText(reason + "，点击重试");
+
+        containerLayout.removeAllViews();
+        containerLayout.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    protected void hideRetry() {
+        if (tvRetry != null && tvRetry.getParent() != null) {
+            containerLayout.removeView(tvRetry);
+        }
+    }
+
+    public void retryClick(View view) {
+        getDetail();
     }
 
     public void requestClick(View view) {
